Callers have no way to know when a worker has really ended. stop() returns at once and isRunning() turns false straight away, but the thread may still be inside a long pass of doWork and finish() has not run yet. Code that shuts a worker down and then releases what it uses, or restarts it, can therefore race the old thread. I want to be able to stop a worker and block, with a time limit, until its thread and finish() are done. I also want to wait for an end that someone else caused, and to ask whether the thread still exists.

Today stop() sets running to false and calls wakeup(), and that is all. The worker thread notices the flag only at its next isCurrent() check, so it first completes the pass of doWork it may be in. Then the finally block in runLoop clears running under the lock and runs finish(). By the time stop() returns, none of that has happened. isRunning() already answers false, though, because it only reads the flag. A caller cannot tell "asked to stop" apart from "gone".

This matters for what the class is for. A worker usually owns something, such as a scan, a queue or a connection, and the caller that stops it often wants to tear that down or start the worker again. Code that overrides stop() and wraps it with its own cleanup probably faces the same gap. It has no handle on the thread, because the thread field is private. The caller could wait in a loop on isRunning(), but that ends too early, before doWork and finish() have completed.

The cleanest thing to wait on is the Thread object itself. Thread.join covers the whole life of the thread, and finish() runs inside runLoop's finally, so a join returns only after finish() has completed or thrown. I considered a separate flag or latch that the finally block sets. That would duplicate what join already gives. It would also need resetting on every start(), with its own races against a restart. Joining the thread that was current when the wait began avoids all of that.

I add a stopAndWait(long timeoutMillis) that asks the worker to stop and then waits. It reads the thread field and calls stop() inside one synchronized(this) block, so a start() from another caller cannot slip in between and make it wait on the wrong thread. It calls stop() virtually, not by setting the flag itself, so subclasses that override stop() still get their cleanup. It joins outside the lock. That is essential, because the finally block in runLoop takes the same monitor before finish(), and joining while holding the lock would deadlock until the timeout. Holding the lock across an overridden synchronized stop() is fine, since the monitor is reentrant.

The second method is awaitEnd(long timeoutMillis). It waits without asking for a stop. It fits when handleException returned false and the worker stopped itself, or when another part of the program called stop(). There is also isAlive(), which reads the current thread and reports whether it still exists. It answers the question isRunning() cannot, and I mend the comments on stop() and isRunning() to say plainly that they do not wait. I also extend the class comment to name both ways of ending.

Both waiting methods go through one private awaitThread. The timeout follows Thread.join: 0 waits without limit. A negative value gets an IllegalArgumentException naming the worker. I check it before stop() in stopAndWait, so a bad argument does not half-perform the operation. A null thread means the worker was never started, which counts as ended, so the result is true. If the caller is the worker thread itself, for example doWork or finish() calling stopAndWait, a join would only run out the timeout or hang forever with 0. In that case awaitThread returns false right away. The stop request still takes effect once control gets back to the loop. The return value is simply whether the thread is dead after the join. InterruptedException from join is passed on rather than swallowed, so a caller that is itself shutting down keeps its interrupt.

Take a worker whose doWork runs for about two seconds, and stop it a moment after a pass begins. Under the present lines, stop() returns at once, isRunning() is false, and for about two more seconds doWork keeps going and then finish() runs, while the caller believes the worker is gone. With the new lines, stopAndWait(5000) returns true once doWork and finish() are done. stopAndWait(100) returns false, and isAlive() stays true until the thread actually ends. For a worker that was never started, stopAndWait(1000) returns true at once, and the stop() it calls is harmless, as it is today.

There are some edge cases around restarts. Once a thread has ended, the field still points at it, so a later awaitEnd returns true at once, which is right. If someone restarts the worker after stopAndWait has read the field, the wait continues on the old thread, which is what that caller asked about. One gap remains. A thread left over from before an earlier stop and restart is not tracked anywhere, and it ends at its next check as the existing comment in isCurrent says. Neither method waits for it. Fixing that would mean keeping a set of threads, and I leave it for now.

Nothing existing changes behaviour. stop(), start(), wakeup() and isRunning() keep their code. Only their comments get clearer, plus one comment in the finally block saying that waiters are released after finish(). Callers that override stop() synchronized, or call super.stop(), compile as before, because the new methods have new names and signatures. The toString of BackupSelector that prints isRunning() is unaffected. Subclasses probably do not already declare methods with these names, but that should still be checked.

A test should pin these down. stopAndWait returns true only after finish() has run, which can be checked with a flag set in finish(). It returns false when doWork blocks past the timeout, and isAlive() stays true in that case. It returns true for a worker never started. A negative timeout throws and leaves the worker running. A call from inside doWork returns false without hanging, and the worker still ends afterwards. awaitEnd after handleException returns false should also come back true.

@@ -7,7 +7,8 @@
  * A named background thread that repeats doWork() then delay() until stopped. An exception from doWork goes to
  * handleException, which says whether to keep going. finish() runs once when the thread ends. Subclasses wait on
  * the worker's own monitor in delay(), so wakeup() and stop() end such a wait early. A stopped worker can be started
- * again; it then runs on a new thread.
+ * again; it then runs on a new thread. stop() only asks the thread to end; stopAndWait() and awaitEnd() let a caller
+ * block until the thread, finish() included, is really gone.
  */
 public abstract class AWorker {
 
@@ -55,11 +56,58 @@
         t.start();
     }
 
+    /**
+     * Asks the worker to stop and returns at once. The thread ends after the pass of doWork it may be in, and
+     * finish() runs after that, so isRunning() turns false well before the thread is gone.
+     */
     public void stop() {
         running = false;
         wakeup();
     }
 
+    /**
+     * Asks the worker to stop, as stop() does, and waits until its thread has ended and finish() has run.
+     *
+     * @param timeoutMillis longest time to wait, 0 to wait without limit
+     * @return true if the thread has ended or was never started, false if it is still alive when the time is up or
+     * if this is called on the worker thread itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        checkTimeout(timeoutMillis);
+        Thread t;
+        synchronized (this) {
+            // read the thread and stop it under the lock, so a start() from elsewhere cannot slip in between
+            t = thread;
+            stop();
+        }
+        return awaitThread(t, timeoutMillis);
+    }
+
+    /**
+     * Waits until the worker's current thread has ended, without asking it to stop. Useful after handleException
+     * has returned false, or after another caller has called stop().
+     *
+     * @param timeoutMillis longest time to wait, 0 to wait without limit
+     * @return true if the thread has ended or was never started, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        checkTimeout(timeoutMillis);
+        return awaitThread(thread, timeoutMillis);
+    }
+
+    /**
+     * @return true while the worker's current thread exists, including the time after stop() while it finishes
+     */
+    public boolean isAlive() {
+        Thread t = thread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * @return false as soon as a stop has been asked, even while the thread is still finishing; see isAlive()
+     */
     public boolean isRunning() {
         return running;
     }
@@ -71,6 +119,24 @@
     private boolean isCurrent() {
         // a thread left over from before a stop and restart ends at its next check
         return running && thread == Thread.currentThread();
+    }
+
+    private void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout for worker " + threadName + ": " + timeoutMillis);
+        }
+    }
+
+    private boolean awaitThread(Thread t, long timeoutMillis) throws InterruptedException {
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            // the worker thread cannot wait for its own end; it ends once it gets back to the loop
+            return false;
+        }
+        t.join(timeoutMillis);
+        return !t.isAlive();
     }
 
     private void runLoop() {
@@ -98,6 +164,7 @@
                     running = false;
                 }
             }
+            // callers waiting in stopAndWait or awaitEnd are released only after this, as they wait for the thread
             try {
                 finish();
             }
